The city list adapter only reads each item's is_selected flag. Every screen that wants to move the check mark has to walk the list itself, clear the old flag, set the new one and refresh the adapter. Nothing stops a caller from leaving two rows marked. There is also no way to ask the adapter which city is currently chosen.

The adapter should be able to make one position the single selected row and refresh itself, clear the selection, and report the selected position or item. Callers that still manage the flags directly must keep working.

Today the adapter keeps the caller's list of CityItem by reference. In getView it looks only at item.is_selected to choose between two states. A selected row gets the theme colour and a visible iv_selected icon. Any other row gets a333333 text and an INVISIBLE icon. The header comment says this directly: the adapter only reads the flag, and callers change the flags and refresh the adapter. That is the gap.

Single selection is the obvious intent of this layout, yet the rule is not enforced anywhere. It depends on every caller clearing the previous flag before setting a new one. The fragment that builds this adapter from cityList probably carries exactly that loop. A caller that forgets the clearing step, or forgets notifyDataSetChanged, ends up with two checked rows or a stale display. Reading the choice back means another loop outside the adapter.

I want the adapter to own the common operations. setSelectedPosition(int) sets is_selected to true for exactly the given index, sets it to false for every other item, and then calls notifyDataSetChanged so the list redraws at once. clearSelection() does the same with no index marked. getSelectedPosition() returns the index of the first marked item, and getSelectedItem() returns that item or null.

"Nothing selected" needs a named value. I use a public constant NO_SELECTION equal to -1. That matches what getSelectedPosition returns when no flag is set, and setSelectedPosition accepts it to clear everything. clearSelection simply delegates to it, so both paths share one loop.

I keep the flag on the items rather than adding a selected-index field to the adapter. A separate index would split the truth between two places. Callers that still toggle is_selected directly, and then refresh, would fall out of step with a cached index. Because getSelectedPosition scans the flags each time, it always reflects the list as it stands, however the flags were set. The lists here are short city lists, so the scan costs nothing worth caching. Writing the flag probably works the same way reading it does today, as a plain public field on CityItem. That still has to be checked, but getView already reads it directly as item.is_selected.

For bad input, I throw IndexOutOfBoundsException for any position other than NO_SELECTION that is below 0 or at or beyond items.size(). The check runs before any flag changes, so a wrong index leaves the current mark intact instead of clearing it silently. This matches how getItem already behaves, since it calls items.get and throws for the same indices. If a caller has set several flags by hand, getSelectedPosition returns the lowest marked index. A later setSelectedPosition collapses the list back to one mark. On an empty list, getSelectedPosition returns NO_SELECTION and setSelectedPosition(NO_SELECTION) is a harmless refresh.

Take three cities with only index 0 flagged. Today, moving the mark to index 2 means the caller sets items 0 and 2 by hand and refreshes; if the clearing step is missed, the flags read true, false, true and two checks show. With setSelectedPosition(2), the flags become false, false, true. The adapter refreshes, getSelectedPosition returns 2, and getSelectedItem returns the third city. After clearSelection, all three flags are false, getSelectedPosition returns -1 and getSelectedItem returns null. A call with 3 throws, and the flags stay false, false, false from before.

Nothing existing changes. getView, getCount, getItem, getItemId, the constructor signature and the public static CityViewHolder stay as they are, so the sibling adapters that reuse the holder are unaffected. The fragment's constructor call compiles unchanged. The header comment has to be mended, because "which this adapter only reads" would become false. No new import is needed, since CityItem is already imported.

A test should pin down several behaviours. setSelectedPosition leaves exactly one flag set and moves it correctly when called twice. NO_SELECTION and clearSelection leave every flag false. getSelectedPosition reports the first flagged index when a caller has set two. An out-of-range index throws without touching the flags. A registered DataSetObserver should see onChanged after each successful selection change.

@@ -1,9 +1,11 @@
 /*
  * Binds CityItem rows into the item_event_right layout and shows each city's name. The selected
  * entry gets the theme colour and a visible check icon; the other entries get dark text and a
- * hidden icon. Selection lives in each item's is_selected flag, which this adapter only reads, so
- * callers change the flags and refresh the adapter to move the mark. CityViewHolder is public and
- * static because other adapters in this package reuse it for the same layout.
+ * hidden icon. Selection lives in each item's is_selected flag. Callers may still change the flags
+ * themselves and refresh the adapter, or let the adapter move the mark to a single position (or
+ * clear it) and refresh itself; the adapter can also report which position is marked.
+ * CityViewHolder is public and static because other adapters in this package reuse it for the
+ * same layout.
  */
 package com.peltebex.weddingvideo.homepage.adapter;
 
@@ -26,6 +28,9 @@
     private LayoutInflater inflater;
     private List<CityItem> items;
 
+    // Position reported, and accepted, when no item is selected.
+    public static final int NO_SELECTION = -1;
+
     public CityAdapter(Activity context, List<CityItem> items) {
         super();
         this.context = context;
@@ -42,6 +47,23 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    // Returns the position of the first item whose is_selected flag is set, or NO_SELECTION when
+    // none is. The flags are scanned each time, so changes made directly by callers are seen too.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).is_selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Returns the selected item, or null when nothing is selected.
+    public CityItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
 
@@ -80,6 +102,24 @@
         return position;
     }
 
+    // Marks the item at the given position as the only selected one and refreshes the list.
+    // Passing NO_SELECTION clears every mark. Any other position outside the list throws
+    // IndexOutOfBoundsException, as getItem does, and leaves the flags untouched.
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).is_selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clears the selection mark from every item and refreshes the list.
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public static class CityViewHolder {
         public TextView text;
         public ImageView icon;
